The game history form lists one page of a player's games with a result column (win, tie or loss), but it gives no overview. To see how a player did on the page, you have to count the result cells row by row. Please add a short summary line between the table and the page selector, showing how many wins, ties and losses the displayed page contains. It should update whenever a new page or another game filter is loaded. It should not appear when the page has no records, and it should reuse the existing result wording rather than need new texts.

Today fillRecords rebuilds two areas of the form: the grid named PAN_LIST and the page selector container named PAN_PAGE_SELECTOR. For each record it turns getRatingChange() into a result text through a switch. A change of -1 becomes the LOSS text, 0 becomes TIE and 1 becomes WIN, and any other value leaves the label text null. Nothing adds these outcomes up, so the form can only be read one row at a time.

The data needed for a summary is already at hand inside the record loop, because the switch has already classified each record. Three local counters next to the existing `int k = 0`, bumped in the same three case branches that pick the text, give the totals without walking the list a second time. A record whose change is outside -1..1 falls through the switch without touching any counter. That matches how its cell is drawn today: with no result text.

The summary covers only the page being shown, not the player's whole history. fillRecords receives a single page in `records.getRecords()`, together with `records.getCount()`, which the page selector uses as the total count. No per-outcome totals arrive from the request that `controller.sendGetGameRecords` sends. Asking for them would change the exchange with the server, which I want to leave alone. Totals for the displayed page are honest about what they cover, and they change naturally as the user pages.

I considered appending the summary to PAN_LIST, but that container is built with `uiFactory.createSized(3 + 1)`, and its comment ties that size to the four header labels and the four per-record cells. A single label added there would take one grid cell and sit oddly in the first column. The per-record dialog and the opponent panel already use `addComponentWithData(..., 3)`, which suggests a spanning layout, but I would rather not rely on a guess about what that argument means. A separate horizontal container between the list and the page selector is simpler and cannot disturb the table. So in showGameRecords, where the form is first built, I create a bound container named PAN_SUMMARY with `Orientation.HORIZONTAL` and add it to panel_top right after panel_list. That places it visually between the table and the pager.

fillRecords treats the new container the same way as the other two. It looks it up by name, clears its children and hides it while the table is rebuilt. The existing comment says that "both containers" stay hidden and are shown together at the end. That would become false, so it changes to speak of all three. The class header comment also describes fillRecords as rebuilding the table and page selector, so it gains a mention of the summary.

The text itself is built in a small private helper that returns a Label. It reuses the translations the switch already uses, FRM_GAME_RECORDS:WIN, FRM_GAME_RECORDS:TIE and FRM_GAME_RECORDS:LOSS, and appends ": " and the count to each, with the three parts separated by spaces. This keeps the wording consistent with the result column and needs no new resource keys. The label is coloured PaletteColor.ORANGE like the column headers, so it reads as a caption rather than as another data row. The helper calls uiFactory.createLabel(String) and Label.setColor, which the file already uses in exactly that form.

For an empty page, the page selector is already given the FRM_GAME_RECORDS:ZERO_ROW text to show. A line reading zero wins, zero ties and zero losses next to it would be noise. So the summary label is added, and PAN_SUMMARY made visible, only when `records.getRecords().size() > 0`. I use size() because it is already called on that collection for the page selector. Otherwise the container stays cleared and hidden from the start of the method.

An example under the present lines: a page whose four records have rating changes 1, -1, 1 and 5 shows WIN, LOSS and WIN in the result column and an empty result for the last row, with no totals anywhere. Under the new lines the same page also shows the summary with wins 2, ties 0 and losses 1. The record with change 5 is counted nowhere, just as it shows no result text. A second example: an empty page for a game the player never played shows only the headers and the zero-row pager today. After the change it shows exactly the same, because the summary container stays hidden.

The order of the other work in fillRecords does not change. unregisterLoginPanels still runs before anything is cleared, the header labels and per-record cells are added as before, and the PageSelector is created with the same arguments. The final `form.start()` is untouched. The summary is filled after the page selector view is added to panel_history. Since the summary lives in its own container, that order does not affect where it appears. showGameRecords still calls openRecords(game) for a new form, and the branch for an already open form is unchanged.

One edge deserves a note. findElement("PAN_SUMMARY") relies on the form having been built by showGameRecords in its current shape. fillRecords only acts on a form found under the "FORM_GAME_RECORDS#" name, and that name is created only in showGameRecords, so every such form will have the container. Callers are untouched: the user menu builder and the room event router construct the panel with the same four arguments and call showGameRecords as before. RecordsRefreshListener still calls openRecords. No public or package-private signature changes.

A test should feed fillRecords a GameRecordList whose records have rating changes 1, -1, 1 and 5. It should check that PAN_SUMMARY holds one label whose text contains the WIN, TIE and LOSS translations followed by 2, 0 and 1 respectively. A second case with an empty record list should confirm that PAN_SUMMARY has no children and is not visible. A third should call fillRecords twice in a row and check that the second call replaces the first summary rather than adding a second label. That proves the clearing at the start of the method covers the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's game history in a form that keeps a game selector, a record table and a page
  * selector. showGameRecords either reuses the player's open form or builds a new one and requests
- * page 0 through the room message handler. fillRecords later rebuilds the table and page selector
- * from one page of results. Choosing another game (RecordsRefreshListener) or another page
+ * page 0 through the room message handler. fillRecords later rebuilds the table, a summary of the
+ * wins, ties and losses on that page, and the page selector from one page of results. Choosing
+ * another game (RecordsRefreshListener) or another page
  * (onPageChanged) sends a fresh request. The game filter of the last request or fill is kept in
  * currentGame.
  */
@@ -90,6 +91,11 @@
 			ComponentContainer panel_list = uiFactory.createSized(3 + 1);
 			panel_list.setName("PAN_LIST");
 			panel_top.addComponent(panel_list);
+			// Holds the win/tie/loss totals of the shown page; kept apart from the sized list so it
+			// takes no grid cell.
+			ComponentContainer panel_summary = uiFactory.createBoundContainer(Orientation.HORIZONTAL);
+			panel_summary.setName("PAN_SUMMARY");
+			panel_top.addComponent(panel_summary);
 			ComponentContainer panel_history = uiFactory.createBoundContainer(Orientation.VERTICAL);
 			panel_history.setName("PAN_PAGE_SELECTOR");
 			panel_top.addComponent(panel_history);
@@ -125,15 +131,21 @@
 			// Menus from the previous page are unregistered before their components are cleared.
 			UserMenuBuilder.unregisterLoginPanels(dataStore, context, form.getContext());
 			ComponentContainer panel_list = (ComponentContainer) form.findElement("PAN_LIST");
-			// Both containers stay hidden while they are rebuilt and are shown together at the
-			// end.
+			// All three containers stay hidden while they are rebuilt and are shown together at
+			// the end; the summary only when the page has records.
 			panel_list.setVisible(false);
 			panel_list.clearChildren();
+			ComponentContainer panel_summary = (ComponentContainer) form.findElement("PAN_SUMMARY");
+			panel_summary.clearChildren();
+			panel_summary.setVisible(false);
 			ComponentContainer panel_history = (ComponentContainer) form.findElement("PAN_PAGE_SELECTOR");
 			panel_history.clearChildren();
 			panel_history.setVisible(false);
 
 			int k = 0;
+			int wins = 0;
+			int ties = 0;
+			int losses = 0;
 			String[] lang = new String[] { Translations.translate("FRM_GAME_RECORDS:COL_GAME"),
 					Translations.translate("FRM_GAME_RECORDS:COL_WHEN"),
 					Translations.translate("FRM_GAME_RECORDS:COL_RESULT"),
@@ -163,17 +175,20 @@
 				final Label label1 = uiFactory.createLabel();
 				item_str = null;
 				int delta = record.getRatingChange();
-				// A rating change of -1, 0 or 1 maps to loss, tie or win; any other value leaves
-				// the text null.
+				// A rating change of -1, 0 or 1 maps to loss, tie or win and is counted for the
+				// summary; any other value leaves the text null and is not counted.
 				switch (delta) {
 				case -1:
 					item_str = Translations.translate("FRM_GAME_RECORDS:LOSS");
+					losses++;
 					break;
 				case 0:
 					item_str = Translations.translate("FRM_GAME_RECORDS:TIE");
+					ties++;
 					break;
 				case 1:
 					item_str = Translations.translate("FRM_GAME_RECORDS:WIN");
+					wins++;
 
 				}
 				label1.setText(item_str);
@@ -201,10 +216,29 @@
 			PageSelector handler = new PageSelector(uiFactory, this, page, records.getCount(), records.getRecords()
 					.size(), Translations.translate("FRM_GAME_RECORDS:ZERO_ROW"));
 			panel_history.addComponent(handler.createView());
+			// An empty page already shows the zero-row text in the selector, so it gets no summary.
+			if (records.getRecords().size() > 0) {
+				panel_summary.addComponent(createSummaryLabel(wins, ties, losses));
+				panel_summary.setVisible(true);
+			}
 			panel_list.setVisible(true);
 			panel_history.setVisible(true);
 			form.start();
 		}
+	}
+
+	/**
+	 * Builds the line that totals the wins, ties and losses among the records of the shown page,
+	 * using the same texts as the result column.
+	 */
+	private Label createSummaryLabel(int wins, int ties, int losses) {
+		StringBuilder text = new StringBuilder();
+		text.append(Translations.translate("FRM_GAME_RECORDS:WIN")).append(": ").append(wins);
+		text.append("  ").append(Translations.translate("FRM_GAME_RECORDS:TIE")).append(": ").append(ties);
+		text.append("  ").append(Translations.translate("FRM_GAME_RECORDS:LOSS")).append(": ").append(losses);
+		Label label = uiFactory.createLabel(text.toString());
+		label.setColor(PaletteColor.ORANGE);
+		return label;
 	}
 
 	@Override
